When Watch or Install is tapped before the rewarded video has finished loading, the dialog just closes and nothing happens. After a few failed loads the next retry can be a minute away, so the user has to keep tapping with no idea why. Install also arms the install bonus check even when no video was shown. A tap that comes too early should wait for the video and play it once it loads. If it cannot load within a reasonable time, the user should see an error. Install mode should only take effect when a video actually plays.

Today both dialog buttons follow the same pattern. They dismiss the dialog, set isTaskEnable, and call showAd only if _rewardedVideo.isReady(). When the ad is not ready, the tap disappears: no message, no queued request, nothing the user can see. The comment above the Watch branch even says so ("the dialog closes and nothing is shown"). Since the ad starts loading in onCreate, a user who opens the screen and taps right away will often hit this.

The retry logic makes it worse. onAdLoadFailed waits 2^min(6, attempt) seconds. After the first failure that is 2 s. After the sixth or any later one it is 64 s. A user who taps Watch just after a sixth failure gets nothing. They also get nothing on every tap for the next 64 s, because nobody starts a load until that delayed runnable fires. The user is waiting now, but the code still paces itself as if nobody were.

The Install branch has a second problem. It sets isTaskEnable = true before it checks isReady. If no ad is ready, no ad is shown, yet the flag stays true. From then on every onResume compares getInstalledApplications(0).size() against old_app_count and pays installTaskCoins for any rise. So tapping Install when no video is available arms the install bonus without any video being watched. Both problems come from the same thing: the code decides the mode at tap time rather than when an ad actually plays.

My plan is to route both buttons through one request method, requestRewardedVideo(boolean installMode). If the ad is ready, it shows it straight away through showRewardedVideo. Otherwise it records a pending request (pendingShow plus pendingInstallMode) and arms a timeout on a Handler. Then, when onAdLoaded fires, a waiting request is served in the mode it asked for. If the timeout fires first, the user gets Constants.showErrorDialog with a short message. The timeout is PENDING_SHOW_TIMEOUT_MS, 15 s. That is long enough for a normal load and short enough that the user is not left guessing. A Toast tells the user the video is loading, so the wait does not look like another dead tap.

isTaskEnable moves into showRewardedVideo, so it is set only when showAd is really called. This keeps onUserRewarded and onVideoComplete correct with no change to them: they still skip the "10" coin bonus when the ad that played was an Install ad. onResume still pays only when isTaskEnable is true, but now that means an Install ad really started. One consequence I accept: a Watch tap that times out no longer clears a true flag left by an earlier Install ad. The flag always describes the last ad that played, not the last button pressed.

For the slow-retry problem, I stop posting the retry with a throwaway new Handler() and post a stored retryLoadRunnable on a field adHandler bound to Looper.getMainLooper(). A flag, _RVRetryScheduled, records whether a retry is still queued. When a request has to wait and a retry is queued, requestRewardedVideo removes that runnable and calls loadAd at once. I leave _RVLoadRetryAttempt alone there, so if this forced load also fails, the backoff carries on from where it was instead of restarting at 2 s. I considered resetting the counter, but then a broken ad unit would let users force loads in a tight loop.

The retry runnable reads the _rewardedVideo field when it runs, not when it was posted. That matters because onUserRewarded destroys the instance and CreateRewardedVideo builds a new one. A retry that fires later loads whichever instance is current, which is also what the old anonymous runnable did. I keep that behaviour on purpose.

Keeping the Handler in a field also allows cleanup. Today a retry can fire after onDestroy has already called _rewardedVideo.destroy(), and it then calls loadAd on a destroyed ad. onDestroy now calls adHandler.removeCallbacksAndMessages(null) first and clears pendingShow and _RVRetryScheduled. No retry, timeout or waiting request outlives the screen. I also add onPause, which drops a waiting request and its timeout. Without it, a user who leaves while waiting could get a video in their face later. The ad's own activity pauses this screen too, but by then pendingShow was already cleared before showRewardedVideo was called, so nothing is lost.

onAdDisplayFailed needs attention once the mode is set at show time. When showAd fails, isTaskEnable has just been set, possibly to true, but the user never saw anything. I reset it to false there, and I show an error dialog so the failure is not silent. The immediate reload in that callback stays as it is, and the comment about it ("no delay and no change to the retry count") stays true.

Edge cases. Two taps in quick succession while loading: the second replaces the mode and restarts the timeout, so only one ad is shown, in the mode of the latest tap. A tap when the ad is already ready clears any stale pending state and shows immediately. The onAdLoaded path checks isFinishing(), and showRewardedVideo checks isReady() again before calling showAd, so a late load cannot show into a closing screen. The timeout runnable does nothing if pendingShow was already cleared. That covers the case where the ad loaded just before the timeout ran.

The Install branch keeps its structure. The counter < 5 check still decides between requesting the ad and showing "Today install limit is over, Please try tomorrow.", and dialog.dismiss() still runs afterwards. The Watch branch still dismisses first. The misleading comment about setting the flag before the ad is shown goes away, and the isTaskEnable field comment and the class header now describe when the mode is set and how waiting works. I add imports for Looper and Toast, both from the Android SDK the file already builds against.

Example one. The ad has failed six times, so a 64 s retry is queued, and the user taps Watch. Today the dialog closes, nothing plays, and nothing loads for 64 s. With the change, the queued retry is cancelled and loadAd runs now. If the load succeeds a few seconds later, onAdLoaded sees pendingShow and shows the ad with isTaskEnable false, and the reward pays "10" as before. If no load succeeds within 15 s, the error dialog appears, and any later failure backs off at 64 s again because the attempt count was kept.

Example two. old_app_count is 120, no ad is ready, and the user taps Install with counter 2. Today isTaskEnable becomes true with no video, and returning at 121 apps pays installTaskCoins. With the change, isTaskEnable stays false unless the ad actually loads and plays within the wait, so returning at 121 without a video pays nothing. If the ad does play, behaviour from there matches today's.

A test should pin these down: a tap with no ready ad shows the ad once onAdLoaded fires; the timeout produces the error dialog and clears the request; Install without a played ad leaves isTaskEnable false; a queued retry is pulled forward without resetting _RVLoadRetryAttempt; and after onDestroy no retry or timeout runs.

@@ -2,9 +2,12 @@
  * Pays coins for rewarded videos. Four buttons open the same dialog. Watch shows a MaxRewardedAd
  * and, once the user is rewarded, submits a fixed "10" coin Video Bonus. Install shows the same ad
  * with isTaskEnable set, so that bonus is skipped, and instead onResume pays installTaskCoins when
- * the count of installed applications has grown since the last check. The rewarded ad loads in
- * onCreate, retries after load failures with a capped exponential delay, and is destroyed and
- * recreated after each reward.
+ * the count of installed applications has grown since the last check. isTaskEnable is only set
+ * when an ad actually starts to show. A tap that arrives before the ad has loaded is kept, and the
+ * ad is shown as soon as it loads; if it does not load within PENDING_SHOW_TIMEOUT_MS the user
+ * gets an error dialog. The rewarded ad loads in onCreate, retries after load failures with a
+ * capped exponential delay (cut short while a tap is waiting), and is destroyed and recreated
+ * after each reward. Waiting requests are dropped in onPause, and queued retries in onDestroy.
  */
 package com.velrilio.activity;
 
@@ -14,11 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,8 +54,9 @@
     private StorePref storePref;
 
     /**
-     * True after the Install button and false after Watch; it decides whether the reward callback
-     * or onResume pays.
+     * True while the last ad that started to show was an Install ad and false after a Watch ad; it
+     * decides whether the reward callback or onResume pays. It is set in showRewardedVideo, not on
+     * the tap, so a tap that never leads to an ad does not arm the install check.
      */
     private boolean isTaskEnable;
 
@@ -160,6 +166,14 @@
 
                 // Reset retry attempt
                 _RVLoadRetryAttempt = 0;
+
+                // A tap that arrived before the ad was ready is served now, in the mode it asked
+                // for.
+                if (pendingShow && !isFinishing()) {
+                    pendingShow = false;
+                    adHandler.removeCallbacks(pendingShowTimeout);
+                    showRewardedVideo(pendingInstallMode);
+                }
             }
 
             @Override
@@ -172,13 +186,11 @@
                 // and the sixth and any later one 64 s.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, _RVLoadRetryAttempt)));
 
-                // Posts the retry on the looper of the thread that delivered this callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        _rewardedVideo.loadAd();
-                    }
-                }, delayMillis);
+                // Posts the retry on the main looper through adHandler, so onDestroy can drop it
+                // and a waiting tap can pull it forward.
+                adHandler.removeCallbacks(retryLoadRunnable);
+                adHandler.postDelayed(retryLoadRunnable, delayMillis);
+                _RVRetryScheduled = true;
             }
 
             @Override
@@ -188,6 +200,13 @@
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                 Log.i("MAX", "[MAX] Video ad display failed.");
+
+                // The ad never played, so it must not arm the install check, and the user is
+                // told instead of seeing nothing.
+                isTaskEnable = false;
+                if (!isFinishing()) {
+                    Constants.showErrorDialog(activity, "Video could not be played, Please try again.");
+                }
 
                 // A display failure reloads at once, with no delay and no change to the retry
                 // count.
@@ -251,7 +270,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // A tap still waiting for the ad is dropped when the user leaves, so the video does not
+        // appear later out of nowhere. A shown ad has already cleared pendingShow.
+        if (pendingShow) {
+            pendingShow = false;
+            adHandler.removeCallbacks(pendingShowTimeout);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drop queued retries and any waiting show request so nothing touches the ads after they
+        // are destroyed.
+        adHandler.removeCallbacksAndMessages(null);
+        pendingShow = false;
+        _RVRetryScheduled = false;
         _banner.destroy();
         // Both ads are released before the activity is torn down.
         _rewardedVideo.destroy();
@@ -281,22 +316,15 @@
         }
         videoBinding.btnWatch.setOnClickListener(v -> {
             dialog.dismiss();
-            isTaskEnable = false;
-            // If no ad has loaded yet, the dialog closes and nothing is shown.
-            if (_rewardedVideo.isReady()) {
-                _rewardedVideo.showAd();
-            }
+            // Shows the ad now if it is ready; otherwise waits for it to load.
+            requestRewardedVideo(false);
         });
 
         videoBinding.btnInstall.setOnClickListener(v -> {
-            // The flag is set before the ad is shown so the reward callback skips the 10 coin
-            // bonus.
-            isTaskEnable = true;
             if (counter < 5) {
-                if (_rewardedVideo.isReady()) {
-                    _rewardedVideo.showAd();
-                }
-
+                // Install mode is armed only once the ad actually shows, so the reward callback
+                // skips the 10 coin bonus and onResume starts checking installs.
+                requestRewardedVideo(true);
             } else {
                 // Reached only when the counter is 5 or more, which is also when this button is
                 // hidden.
@@ -306,6 +334,45 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shows the rewarded ad in the given mode if it is ready. Otherwise the request is kept until
+     * the ad loads, a queued retry is run at once, and an error dialog appears if nothing loads
+     * within PENDING_SHOW_TIMEOUT_MS. A newer request replaces an older waiting one.
+     */
+    private void requestRewardedVideo(boolean installMode) {
+        if (_rewardedVideo.isReady()) {
+            pendingShow = false;
+            adHandler.removeCallbacks(pendingShowTimeout);
+            showRewardedVideo(installMode);
+            return;
+        }
+
+        pendingShow = true;
+        pendingInstallMode = installMode;
+        adHandler.removeCallbacks(pendingShowTimeout);
+        adHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+
+        // A failed load may be waiting up to 64 s for its retry; the user is waiting now, so the
+        // load starts at once. The retry count is kept, so a further failure still backs off.
+        if (_RVRetryScheduled) {
+            adHandler.removeCallbacks(retryLoadRunnable);
+            _RVRetryScheduled = false;
+            _rewardedVideo.loadAd();
+        }
+
+        Toast.makeText(activity, "Loading video, please wait...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the mode used by the reward callback and onResume, then shows the ad. Does nothing if
+     * the ad is not ready.
+     */
+    private void showRewardedVideo(boolean installMode) {
+        if (!_rewardedVideo.isReady()) return;
+        isTaskEnable = installMode;
+        _rewardedVideo.showAd();
     }
 
 
@@ -358,4 +425,51 @@
      */
     private int _RVLoadRetryAttempt;
 
+    /**
+     * How long a tap waits for the rewarded ad to load before the user is told it is unavailable.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Runs load retries and the pending-show timeout on the main thread; onDestroy clears it.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a Watch or Install tap is waiting for the ad to load; pendingInstallMode holds
+     * the mode it asked for.
+     */
+    private boolean pendingShow;
+    private boolean pendingInstallMode;
+
+    /**
+     * True while a retry after a load failure is posted on adHandler and has not run yet.
+     */
+    private boolean _RVRetryScheduled;
+
+    /**
+     * Loads whichever rewarded ad is current when it runs, including one recreated after a reward.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _RVRetryScheduled = false;
+            _rewardedVideo.loadAd();
+        }
+    };
+
+    /**
+     * Gives up on a waiting tap and tells the user; does nothing if the ad was shown meanwhile.
+     */
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow) return;
+            pendingShow = false;
+            if (!isFinishing()) {
+                Constants.showErrorDialog(activity, "Video is not available right now, Please try again later.");
+            }
+        }
+    };
+
 }
